The ragged option of Shape.fill roughens cells by their straight-line distance from the centre, whatever the shape. That only suits spheres. With any ragged above zero, a CUBE loses every cell beyond distance r, so its corners are cut away and it ends up a rough ball. A SHAFT stops about r below its centre instead of reaching the bottom of the world. A PANCAKE always loses rim cells that sit off its middle layer. Ragged should roughen each shape along its own boundary, so that rough cubes, shafts and discs keep their form.

Today `fill` walks a bounding box, keeps the cells that `contains` accepts, and then applies the ragged test. That test takes `d`, the Euclidean distance of the offset from the centre. It skips the cell when `d > r * (1 - ragged)` and also `d > r * (1 - ragged * random.nextFloat())`. Both thresholds are at most r. So any cell that `contains` admits but that lies further than r from the centre is skipped every time, once ragged is above zero. The random draw cannot save it.

For SPHERE, DOME, CRATER and RING that is harmless, because every admitted cell already satisfies d ≤ r. Three shapes admit cells beyond r. CUBE admits offsets up to r on every axis, and its corners sit at about r·√3. SHAFT admits any depth down to the world floor. PANCAKE admits a horizontal distance up to r plus a small vertical offset. With any ragged at all, CUBE collapses to a ragged sphere, SHAFT ends roughly r below the centre, and PANCAKE loses its off-centre rim cells entirely. The cause is that the edge is measured by one metric for all shapes, while `contains` draws each shape's boundary by its own metric.

I could special-case the three broken shapes inside `fill`, but that scatters shape geometry across two methods. The shape already carries its geometry in `contains`, through a switch on `this`. The natural home for "how far toward my edge is this cell" is a sibling method on the enum. I will add `reach(dx, dy, dz, r)`, which returns 0 at the centre and 1 on the boundary that `contains` draws. `fill` then compares that share against `1 - ragged`. This keeps `fill` shape-agnostic and documents each shape's edge next to the shape itself.

Per shape, the measures are these. The default covers SPHERE, DOME, CRATER and RING, and stays √(dx²+dy²+dz²)/r. For DOME and CRATER, the flat cut face then only counts as edge at its rim, which matches what they do today. For RING, only the outer face is treated as edge, again as today. CUBE uses max(|dx|,|dy|,|dz|)/r, the same Chebyshev measure that `contains` uses for it. SHAFT uses only the horizontal distance √flat/r, so the wall is roughened but the depth is not cut short. CONE uses (√flat + dy)/r. `contains` admits a CONE cell exactly when √flat ≤ r − dy, which means this value is at most 1, and it reaches 1 on the sloping side.

PANCAKE needs a real choice. One option is max(√flat/r, 8|dy|/r), which treats the top and bottom faces as edge too. But the disc is so thin that those faces hold most of its cells. At r = 10 only dy of −1, 0 and 1 pass `8 * Math.abs(dy) <= r`. A layer at dy = 1 would score 0.8, so a ragged of 0.3 would pock the whole top and bottom layer. The Javadoc calls the edge something to roughen, and for a disc that reads as its rim. So PANCAKE shares SHAFT's horizontal-only measure.

The new test in `fill` reads: skip when `out > 1 - ragged` and also `out > 1 - ragged * random.nextFloat()`. For SPHERE this is the old comparison divided through by r, so rough spheres behave as before up to float rounding. The random draw still happens only for cells already in the outer band, because it stays behind the first comparison. Cells near the centre consume no random numbers, just as now.

Two examples show the difference. Take a CUBE at r = 10 with ragged 0.2 and the cell at offset (9, 9, 9). Today d ≈ 15.6, which is above r, so the cell is always dropped. Under the new measure, reach is 9/10 = 0.9. That beats 0.8, and it beats `1 - 0.2 * rand` only when rand > 0.5, so the cell survives about half the time. The corner (10, 10, 10) is dropped unless rand is exactly 0, which is how cells on a sphere's surface at d = r fare today. Now take a SHAFT at r = 10 and the cell straight below the centre at dy = −30. Today d = 30, so it is always dropped, and the shaft bottoms out near dy = −10. Under the new measure reach is 0, so the cell is kept and the shaft runs on down.

There are a few edge cases. A radius of 0 would divide by zero, so `reach` returns 0 when r ≤ 0. With r = 0, `contains` only admits the centre under the sphere-like shapes. The old test compared 0 > 0 there and kept the cell, and the new one compares 0 > 1 − ragged. That is false for any ragged up to 1, so the centre is still kept. Ragged above 1 was never meaningful, and I leave its behaviour to the inequality as before. The new measure also computes the squared distance in long arithmetic, as `contains` already does. That drops the int `dx * dx + dy * dy + dz * dz` that the old `d` line used.

Callers are unaffected in practice. As far as I know the program, every current call of `fill` comes from `Fx` and passes ragged as 0. The whole ragged block is skipped for them, and terraforming output stays identical. `contains` is untouched, so the rules test that probes inside and outside points at radius 10 keeps its meaning. `band` and `isqrt` are not part of this.

Documentation has to follow. The enum's class comment will say that each shape also defines its edge. Each constant's comment will name what counts as its edge, and SPHERE and CUBE, which today have no comment, will get one. The `fill` Javadoc currently says ragged roughens "the edge by that share", which becomes ambiguous once the edge is shape-specific. It will point at `reach` instead.

A test should pin down four things. `reach` is 0 at the origin for every shape, and 1 at one boundary cell per shape: (10,0,0) for SPHERE, (10,10,10) for CUBE, (0,10,0) for CONE, and (10,−50,0) for SHAFT. A SHAFT's deep core cell scores 0. A PANCAKE cell at dy = 1 near the axis scores close to 0. The test should also assert that no admitted cell of any shape at r = 10 has reach above 1, so that `contains` and `reach` cannot drift apart later.

I will make `reach` package-private like `contains`, so the existing test package can call it without widening the public surface. No names that callers use change, and no signatures change.

@@ -4,21 +4,32 @@
 import java.util.function.Predicate;
 import minecraft.World;
 
-/** The cells an effect changes, by their offset dx, dy, dz from the centre and a radius r. */
+/**
+ * The cells an effect changes, by their offset dx, dy, dz from the centre and a radius r. Each
+ * shape also says where its own edge lies, which is what a ragged fill roughens.
+ */
 public enum Shape {
+    /** Distance within r. Its edge is the whole surface. */
     SPHERE,
-    /** The sphere's upper half. */
+    /** The sphere's upper half. Its edge is the curved surface, not the flat cut. */
     DOME,
-    /** The sphere's lower half. */
+    /** The sphere's lower half. Its edge is the curved surface, not the flat cut. */
     CRATER,
-    /** A flat disc: horizontal distance within r and |dy| within r/8. */
+    /**
+     * A flat disc: horizontal distance within r and |dy| within r/8. Its edge is the rim, not
+     * the flat faces.
+     */
     PANCAKE,
-    /** Horizontal distance within r, from the centre down to the bottom of the world. */
+    /**
+     * Horizontal distance within r, from the centre down to the bottom of the world. Its edge is
+     * the wall, not the floor.
+     */
     SHAFT,
+    /** Every axis within r. Its edge is all six faces. */
     CUBE,
-    /** A hollow sphere shell two blocks thick. */
+    /** A hollow sphere shell two blocks thick. Its edge is the outer surface. */
     RING,
-    /** Upward: dy from 0 and horizontal distance within r - dy. */
+    /** Upward: dy from 0 and horizontal distance within r - dy. Its edge is the sloping side. */
     CONE;
 
     /** A cell at an offset from the centre. */
@@ -41,8 +52,29 @@
     }
 
     /**
+     * How far out the cell at dx, dy, dz lies, as a share of the way from the centre to this
+     * shape's own edge: 0 at the centre and 1 on the boundary that {@link #contains} draws. Faces
+     * that are not part of the edge (the floor of a SHAFT, the faces of a PANCAKE, the cut of a
+     * DOME or CRATER) stay below 1 away from the rim.
+     */
+    double reach(int dx, int dy, int dz, int r) {
+        if (r <= 0) {
+            return 0;
+        }
+        long flat = (long) dx * dx + (long) dz * dz;
+        switch (this) {
+            case PANCAKE:
+            case SHAFT: return Math.sqrt(flat) / r;
+            case CUBE: return (double) Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) / r;
+            case CONE: return (Math.sqrt(flat) + dy) / r;
+            default: return Math.sqrt(flat + (long) dy * dy) / r;
+        }
+    }
+
+    /**
      * Gives each cell of this shape around x, y, z that which accepts its palette block; bedrock
-     * only to {@link Pal#DELETE}. ragged roughens the edge by that share at random.
+     * only to {@link Pal#DELETE}. ragged roughens, at random, the cells whose {@link #reach} lies
+     * in the outermost share ragged of the way to this shape's edge.
      */
     void fill(World w, int x, int y, int z, int r, float ragged, Predicate<String> which, Pal pal) {
         Random random = w.random();
@@ -55,9 +87,11 @@
                     if (!contains(dx, dy, dz, r)) {
                         continue;
                     }
-                    double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                    if (ragged > 0 && d > r * (1 - ragged) && d > r * (1 - ragged * random.nextFloat())) {
-                        continue;
+                    if (ragged > 0) {
+                        double out = reach(dx, dy, dz, r);
+                        if (out > 1 - ragged && out > 1 - ragged * random.nextFloat()) {
+                            continue;
+                        }
                     }
                     String b = w.block(bx, by, bz);
                     if (!which.test(b) || b.equals(World.BEDROCK) && pal != Pal.DELETE) {
